Only the main backend can be pointed at another address, through `dorsafen.backend.url`. Recommendations and translations always go to the addresses baked into the build, so a run against a local or staging setup still talks to two live services. Please make those two redirectable as well, through `recommendation.backend.url` and `translation.backend.url`. All three properties should behave alike: unset or blank means the built-in address, a missing final slash is tolerated, and an unusable value stops construction with an error that names the property. Without any property set, nothing may change.

The constructor builds three Retrofit instances, and they differ in just two things: the base URL and the OkHttp client. Of the three base URLs, only the one for `dorsafenRetrofit` goes through `System.getProperty`. `apiRetrofit` takes `BuildConfig.BASE_URL_API` directly and `translationRetrofit` takes `BuildConfig.BASE_TRANSLATION_API`, so both addresses are fixed when the app is compiled.

That makes the existing override only half useful. Someone who sets `dorsafen.backend.url` to run against a local server moves most of the traffic, but recommendation and translation calls still leave for the built-in addresses. The result is a mixed setup, where data from one environment meets recommendations and texts from another, and a test that should be self-contained still depends on two remote services.

The existing override also has rough edges of its own. Its value goes straight into `baseUrl`, and Retrofit insists that a base URL end in a slash. A value that is only scheme, host and port passes, because its path is then a bare slash, but a value with a path such as `/mock` is rejected with an `IllegalArgumentException`. A blank value is rejected too. The exception comes from the URL handling, which knows nothing of system properties, so it cannot say which setting is at fault. With one property that is a nuisance; with three it becomes a guessing game.

So I want one rule for all backends rather than two more `System.getProperty` calls in the builder chains. Copying the call would close the gap in the narrowest sense, but it would triple the trailing slash problem. I put the rule into a small private enum, `Backend`, whose constants pair a property name with a built-in address, and let `resolveBaseUrl` do the lookup. The three property names then stand next to each other, and a fourth backend would get the same treatment by adding a constant.

The alternative I considered is a second constructor taking three URLs. The app and the test components both register the adapter by calling `new RetrofitAdapter(app)`, so each would have to learn where the addresses come from. A system property is already the way this class accepts a redirect, and staying with it means no caller has to change. The constructor signature remains as it is.

Timing deserves care, because an enum is initialised only once. If the constants held the resolved address, a property set after class loading would be lost even when a new adapter is built later. I therefore store only the property name and the built-in address, and read the property inside `resolveBaseUrl`, which runs each time an adapter is constructed. That matches the present moment of reading for `dorsafen.backend.url`. An adapter that already exists does not follow later changes, just as today, and the constructor documentation should say so.

For an unset property, `resolveBaseUrl` returns the built-in string untouched, without parsing or normalising it. That is deliberate: a build with no overrides must hand Retrofit the very strings it receives now. A blank value counts as unset, since an empty setting passed on by a script most naturally means that no redirect is wanted. This is a visible difference for the main backend, where a blank value makes construction fail at present.

For a real override I parse with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. In that case I throw an `IllegalArgumentException` whose message contains the property name and the value. The exception type is the one a bad value already produces, so only the text gets better. Falling back to the built-in address would be the worse choice: a typing mistake would quietly send a test run to the live service, which is exactly what the person setting the property wants to avoid.

Take `dorsafen.backend.url` set to an http address on local port 8080 with the path `/mock`. Under the present lines Retrofit receives a base URL whose last path segment is `mock` and refuses it, so no adapter comes into being. Under the new lines the encoded path `/mock` does not end in a slash, one is appended, and Retrofit gets the same address with the path `/mock/`. If the value already ends in a slash, the path is left alone.

Now take `recommendation.backend.url` set to that same port with the path `/`. At present nothing reads this property, and `apiRetrofit` keeps `BuildConfig.BASE_URL_API`. Afterwards `apiRetrofit` is built on the local address, while `translationRetrofit` stays where it was unless its own property is set too. And a value such as `localhost:8080`, without a scheme, fails for any of the three with a message that starts with "System property" and the property's name.

With the addresses settled in one place, the three builder chains repeat the same converters and call adapter for no reason, so I fold them into `createRetrofit`. It takes the backend, the empty-body converter and the client. The order of the converter factories matters, because the empty-body one has to be asked before Gson, and the helper registers them in that order. It reads `convFactGson` and `adaptFactRx` from the instance, which is safe only because the constructor assigns both before the first call; I note that in its comment so nobody moves the assignments below it.

The pairing of clients has to survive the rewrite. `okDorsafenHttpClient` belongs to the main backend alone, and the other two share `okHttpClient`. The protected fields keep their names and types, since a subclass may probably read them, and the getters that hand out services go on using the same three instances, so code calling `getTranslationService` or `getAccountApiService` needs no adjustment.

Two things lie outside what this can guarantee and still have to be checked. If a service method declares a path with a leading slash, Retrofit resolves it against the host and drops any path in the base URL, so a redirect with a path prefix would only work for relative paths. And the OkHttp clients probably carry interceptors; should one of them compare hosts, a redirected backend might be treated differently.

A test should pin down the default first: with all three properties cleared, each instance's `baseUrl()` equals its built-in address. Then each property is set in turn, checking that only its own instance moves. Further cases are the path without a final slash, a blank value, and a value without a scheme, where the message must contain the right property name. Since system properties are global to the process, the test has to restore them afterwards, and it has to construct a fresh adapter for each case rather than take the registered singleton.

@@ -5,6 +5,8 @@
  * Recommendations use the API instance, translations use the translation instance, and every other
  * service uses the Dorsafen instance. The static assert helpers turn unsuccessful responses into
  * BackendException after reporting them to Crashlytics with credential headers removed.
+ * The base URL of each instance is built in, but a system property per backend can replace it; the
+ * properties are read while this class is constructed.
  * OkHttpClientWrapper must already be registered with Components before this class is constructed.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.network;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -55,9 +58,86 @@
 
 /**
  * Helper class to handle shared retrofit response data.
+ * <p>
+ * Each backend can be pointed at another address with a system property:
+ * <ul>
+ * <li>{@code dorsafen.backend.url} for the main backend</li>
+ * <li>{@code recommendation.backend.url} for the recommendation service</li>
+ * <li>{@code translation.backend.url} for the translation service</li>
+ * </ul>
+ * The properties are independent of each other. One that is unset or blank leaves its backend at
+ * the built-in address.
  */
 public class RetrofitAdapter implements Component {
     private static final String TAG = LogTag.makeTag(RetrofitAdapter.class);
+
+    /**
+     * The backends behind the three Retrofit instances. Each constant holds only the name of its
+     * system property and its built-in address. The property itself is read by resolveBaseUrl, so
+     * a value set after this class was loaded still counts for the next adapter constructed.
+     */
+    private enum Backend {
+        /**
+         * Serves only the recommendation service.
+         */
+        RECOMMENDATION("recommendation.backend.url", BuildConfig.BASE_URL_API),
+
+        /**
+         * Serves every service except recommendations and translations.
+         */
+        MAIN("dorsafen.backend.url", "https://api.backend.example/"),
+
+        /**
+         * Serves only the translation service.
+         */
+        TRANSLATION("translation.backend.url", BuildConfig.BASE_TRANSLATION_API);
+
+        private final String urlProperty;
+        private final String builtInUrl;
+
+        Backend(String urlProperty, String builtInUrl) {
+            this.urlProperty = urlProperty;
+            this.builtInUrl = builtInUrl;
+        }
+
+        /**
+         * Returns the built-in address untouched when the property is unset or blank, otherwise
+         * the address from the property, ending in a slash as Retrofit requires.
+         *
+         * @throws IllegalArgumentException if the property holds something other than an http or
+         *                                  https URL. Falling back to the built-in address would
+         *                                  hide the mistake and reach the wrong backend.
+         */
+        String resolveBaseUrl() {
+            String override = System.getProperty(urlProperty);
+            if (override == null || override.trim().isEmpty()) {
+                return builtInUrl;
+            }
+
+            HttpUrl url = HttpUrl.parse(override);
+            if (url == null) {
+                throw new IllegalArgumentException("System property " + urlProperty
+                        + " is not a valid http or https URL: " + override);
+            }
+
+            return withTrailingSlash(url).toString();
+        }
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+         * appended to the path. Any other part of the URL stays as it is.
+         */
+        private static HttpUrl withTrailingSlash(HttpUrl url) {
+            String path = url.encodedPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+
+            return url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+    }
 
     // Services
     private final AtomicReference<AccountApiService> accountApiService = new AtomicReference<>(null);
@@ -86,11 +166,29 @@
     protected final OkHttpClientWrapper okHttpClientWrapper = Components.get(OkHttpClientWrapper.class);
     protected final GsonConverterFactory convFactGson;
     protected final RxJava2CallAdapterFactory adaptFactRx;
+    /**
+     * Talks to the recommendation backend; redirected by recommendation.backend.url.
+     */
     protected final Retrofit apiRetrofit;
 
+    /**
+     * Talks to the main backend; redirected by dorsafen.backend.url.
+     */
     protected final Retrofit dorsafenRetrofit;
+
+    /**
+     * Talks to the translation backend; redirected by translation.backend.url.
+     */
     protected final Retrofit translationRetrofit;
 
+    /**
+     * Builds the three Retrofit instances. The system properties that redirect a backend are read
+     * here and only here, so they have to be set beforehand; an existing adapter does not follow
+     * later changes.
+     *
+     * @throws IllegalArgumentException if one of the properties is set to an unusable URL; the
+     *                                  message names the property.
+     */
     public RetrofitAdapter(Application app) {
         Gson gson = new GsonBuilder().create();
         // Retrofit consults converter factories in registration order, so this factory gets the
@@ -104,33 +202,14 @@
         OkHttpClient okDorsafenHttpClient = okHttpClientWrapper.getOkDorsafenHttpClient();
 
         // Serves only the recommendation service, using the general OkHttp client.
-        apiRetrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL_API)
-                .addConverterFactory(converterFactory)
-                .addConverterFactory(convFactGson)
-                .addCallAdapterFactory(adaptFactRx)
-                .client(okHttpClient)
-                .build();
+        apiRetrofit = createRetrofit(Backend.RECOMMENDATION, converterFactory, okHttpClient);
 
         // Serves every service except recommendations and translations, and is the only instance
         // that uses the Dorsafen-specific OkHttp client.
-        dorsafenRetrofit = new Retrofit.Builder()
-                // The system property dorsafen.backend.url points the app at another backend.
-                .baseUrl(System.getProperty("dorsafen.backend.url", "https://api.backend.example/"))
-                .addConverterFactory(converterFactory)
-                .addConverterFactory(convFactGson)
-                .addCallAdapterFactory(adaptFactRx)
-                .client(okDorsafenHttpClient)
-                .build();
+        dorsafenRetrofit = createRetrofit(Backend.MAIN, converterFactory, okDorsafenHttpClient);
 
         // Serves only the translation service and shares the general client with the API instance.
-        translationRetrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_TRANSLATION_API)
-                .addConverterFactory(converterFactory)
-                .addConverterFactory(convFactGson)
-                .addCallAdapterFactory(adaptFactRx)
-                .client(okHttpClient)
-                .build();
+        translationRetrofit = createRetrofit(Backend.TRANSLATION, converterFactory, okHttpClient);
     }
 
     /**
@@ -256,6 +335,23 @@
     }
 
     /**
+     * Builds the Retrofit instance for one backend, at its built-in address or the one set by its
+     * system property. The instances differ only in base URL and client. The empty-body converter
+     * is registered ahead of Gson, because Retrofit asks the factories in that order.
+     * The constructor calls this method, so convFactGson and adaptFactRx must be assigned before
+     * the first call.
+     */
+    private Retrofit createRetrofit(Backend backend, EmptyConverterFactory emptyConverterFactory, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(backend.resolveBaseUrl())
+                .addConverterFactory(emptyConverterFactory)
+                .addConverterFactory(convFactGson)
+                .addCallAdapterFactory(adaptFactRx)
+                .client(client)
+                .build();
+    }
+
+    /**
      * Each getter below is a thin lazy accessor; only the Retrofit instance passed in differs
      * between them.
      */
